Some filter problems on the search screen leave no trace in the log. If the selected ages match no known age level, the age chip is simply missing. If a removed chip matches nothing in the last search, the search still runs and that filter may stay active. If the genre config or the list adapter is not ready, the genre list is silently left as it was. Each of these cases should write a warning to the Android log with enough values to explain the mismatch. Chips, searches and lists must otherwise behave exactly as they do today.

Three places in this code decide to do nothing, or less than was asked, and tell nobody. In `buildSelectedFilters` an age chip is added only when the first and last selected ages equal the `start` and `end` of one level in `filterState.ageLevel`. If no level fits, or `ageLevel` is null, the loop ends without a chip. The `catch` for `NoSuchElementException` does not help, because a failed comparison throws nothing. On screen the result is a search restricted by age with no chip to show for it.

`updateFilter` has the same trait in a tighter form. The safe call on `resultsList.adapter as? FilterListAdapter` skips everything when the adapter is missing or of another type, and `viewModel.filterState.value.genre ?: return` leaves the function when the genres are not there yet. These are two different causes with one identical symptom, a genre list that does not change, and nothing tells them apart afterwards.

The third place is `removeSecondaryFromLastSearch`. By the time it reaches `clearList()`, it has worked out the remaining `country`, `dooble`, `yearRange` and `ageRange`. If a chip matched none of the old values, those results still contain the filter the user tried to remove. Matching probably depends on the chip's title for most filters, so a title created under another locale, for example, could miss. The new search goes ahead as if the removal had worked.

For the removal I compare the outcome with the last search instead of testing each chip again. I count how many of dubbed, year and age changed, add the number of countries dropped, and warn when the total is below `list.size`. Repeating the matching conditions in a separate check would create a second set of rules that could drift from the first. The cost is that the message lists all removed titles and the values still in force rather than naming the one chip that failed, but those values normally make the culprit obvious. The count is also only an approximation if the same country appears twice in the last search, since one chip then accounts for two dropped entries.

Take a last search with years 2010 and 2020, no other filters, and one removed chip titled "2011 - 2020". Today the year range stays (2010, 2020) and the log is empty. With the check, the cleared count is 0 against 1 chip, so a warning gives the title and `year=(2010, 2020)`. If the chip clears the range to (null, null), the count is 1 and nothing is logged. An empty chip list gives 0 against 0 and also stays quiet.

For the age chip I use a local flag that is set when a level matches. Selected ages [13, 18] with a single level from 13 to 17 give no chip now and no message. Afterwards there is still no chip, but the warning reports ages 13-18 and known levels [13-17]. With `ageLevel` null the same warning says the levels are not loaded, which separates a timing problem from a real mismatch. Ages [13, 17] still get their chip and produce no warning.

In `updateFilter` I read the adapter and the genres into locals first, so that one warning can state which of them is missing. The call to `generateFilterList` keeps its arguments and happens in the same situations as before. The comment above the function speaks of the elvis return, so it has to describe the new check instead. I leave the existing `printStackTrace()` calls alone: they already report their exceptions, and the gap is in the paths that throw nothing.

I use `android.util.Log` at warning level with one shared tag, and I keep the free search text out of the messages. A warning may repeat if the screen renders before its config arrives, which I accept because it shows the order of events. Tests should pin down one warning for each mismatch, none for the matching cases, and unchanged chips and search arguments in both. Local JVM tests that reach these paths need a working or stubbed `Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.search.listeners
 
+import android.util.Log
 import app.extensions.hide
 import app.extensions.show
 import app.extensions.toDimension
@@ -31,6 +32,8 @@
 var searchQuery: String = ""
 var searchJob: Job? = null
 
+private const val LOG_TAG = "SearchScreen"
+
 fun SearchFragment.clearList() {
     try {
         val recyclerView = binding.searchContent
@@ -96,12 +99,14 @@
 
     if (chipsList.age.size > 0) {
         try {
+            var hasAgeChip = false
             filterState.ageLevel?.forEach {
                 // An age chip is added only when the first and last selected ages equal the start
                 // and end of a known level. For example, age [13, 17] matches a level from 13 to
                 // 17 and uses that level's name as the title. No chip is added when ageLevel is
-                // null or no level matches.
+                // null or no level matches, and a warning is logged instead.
                 if (chipsList.age.first() == it.start && chipsList.age.last() == it.end) {
+                    hasAgeChip = true
                     filters.add(
                         SearchFilter.Filter(
                             title = it.name,
@@ -111,6 +116,14 @@
                         )
                     )
                 }
+            }
+            if (!hasAgeChip) {
+                val levels = filterState.ageLevel?.map { "${it.start}-${it.end}" }
+                Log.w(
+                    LOG_TAG,
+                    "No chip for selected ages ${chipsList.age.first()}-${chipsList.age.last()}, " +
+                        "known levels: ${levels ?: "not loaded"}"
+                )
             }
         } catch (ex: NoSuchElementException) {
             ex.printStackTrace()
@@ -265,6 +278,23 @@
             }
         }
 
+        // Counts the values that the chips took out of the last search. A count below the number
+        // of chips means that some chip matched nothing, so its filter may still be active.
+        val lastSearch = searchState.lastSearch
+        val clearedCount = listOf(
+            lastSearch.dooble != dooble,
+            Pair(lastSearch.yearStart, lastSearch.yearEnd) != yearRange,
+            Pair(lastSearch.ageStart, lastSearch.ageEnd) != ageRange
+        ).count { it } + lastSearch.country.size - country.size
+
+        if (clearedCount < list.size) {
+            Log.w(
+                LOG_TAG,
+                "Removing chips ${list.map { it.title }} cleared $clearedCount of ${list.size} values, " +
+                    "remaining: country=$country, dubbed=$dooble, year=$yearRange, age=$ageRange"
+            )
+        }
+
         // The list is cleared first so the new results begin from an empty page 0. Passing
         // showFlyIn false keeps the cleared values null instead of restoring them from the last
         // search. Genre null still falls back to the last search's genre.
@@ -304,16 +334,24 @@
 }
 
 /**
- * If the genre config has not loaded yet, the elvis return leaves the function without touching
- * the adapter.
+ * If the genre config has not loaded yet or the list has no FilterListAdapter, a warning is logged
+ * and the list stays as it is.
  */
 fun SearchFragment.updateFilter(genre: ArrayList<String>) {
     try {
         binding.apply {
-            (resultsList.adapter as? FilterListAdapter)?.generateFilterList(
-                viewModel.filterState.value.genre ?: return,
-                genre
-            )
+            val filterAdapter = resultsList.adapter as? FilterListAdapter
+            val knownGenres = viewModel.filterState.value.genre
+
+            if (filterAdapter == null || knownGenres == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Genre list not updated: adapter ready=${filterAdapter != null}, " +
+                        "genre config loaded=${knownGenres != null}"
+                )
+                return
+            }
+            filterAdapter.generateFilterList(knownGenres, genre)
         }
     } catch (ex: IllegalStateException) {
         ex.printStackTrace()
